The new password page cannot be completed from the on-screen keyboard. After typing both entries, the user has to leave the keyboard and tap the Done button, and when an entry is rejected only a toast appears and the user must find the field again.

The keyboard's action key should lead from the first field to the second, and from the second submit just as the button does, or go to a field that is still empty. After a rejection, by key or button, the cursor should land in the field to correct. Once the entries are accepted, the keyboard should close. Rules and messages stay as they are.

The page has two password inputs and a Done button, and the wiring in bindView gives click listeners to the second eye button and to mDoneBtn. Nothing there reacts to the keyboard's action key, so whatever that key does today is the platform default or something the layout asks for. In neither case does it reach the submit code, because that code sits in the done_tv branch of onClick. A user who has just typed the confirmation therefore has to move a thumb away from the keyboard to finish.

The second half of the same awkwardness is in the validation. Each of the three rejections shows a toast and returns, and none of them touches focus. The user learns which rule failed but has to work out where the cursor is. That matters more once submission can start from the keyboard, because the person is still typing when the answer arrives.

I give the first field IME_ACTION_NEXT and the second IME_ACTION_DONE, and share one editor action listener between them. Since the listener decides on the action id, it does not need to know which view called it. Setting the options in bindView, next to the listener, keeps the two halves together, so the behaviour does not rest on what the layout happens to declare.

For Next I move focus explicitly to mReInputPwdEt and return true. The default handling searches forward for the next focusable view, and there are eye buttons on this page that could get in the way on some platform versions. Naming the target removes that doubt. Any other action id returns false, so a hardware Enter, which normally arrives as IME_NULL, keeps its default treatment.

For Done I call onClick with mDoneBtn instead of copying the validation or starting the request from the listener. That way the keyboard takes the same route as a tap, including whatever onClick does before it reaches the password checks. Pulling the whole branch out into its own method is the other option, but it would move a lot of working code, and any guard at the top of onClick would have to be repeated or deliberately skipped.

There is one difference between the key and the button. The comment on checkBtnStatus says Done is enabled only when both fields have text, while the keyboard key is always live. Calling onClick with an empty field would run a submission that the button is meant to prevent. So submitFromKeyboard looks at the fields first: an empty first field gets the cursor, then an empty second one, and only when both have text does it go on to onClick. I test the text itself and not isEnabled, because the button's state before the first keystroke probably comes from the layout. No toast is shown in the empty case, as the moved cursor already says what is needed.

On a rejection I have to choose a field. For an empty entry it is the one that is empty, with the first taking precedence. For a mismatch I pick the confirmation, since that is the copy the user was asked to repeat. For a length failure both entries are already equal, so the first field is the sensible place to start again. The text is left as typed, and focusField puts the cursor at its end, matching what the visibility toggle does with setSelection.

Take "abc123" and "abc124". At present the mismatch toast appears and focus stays wherever it was; with the new lines the same toast appears and the cursor sits after the sixth character of the confirmation. Take "abcde" in both fields: the length is 5, below the minimum of 6, so the length toast shows as before, and now the cursor goes to the end of the first field. With "abc123" in both, validation passes, the keyboard closes and the progress dialog follows.

Closing the keyboard belongs after the last check and before showProgress. A rejected entry keeps the keyboard open for the correction, while an accepted one clears it away before the loading dialog. Because the listener returns true for Done, the platform's own closing of the keyboard does not happen, so this call is needed. It applies to a tap on the button as well, which is a small visible change there, and a welcome one. hideKeyboard uses the window token of mDoneBtn, which is the same for every view in that window, so it does not matter which field has focus.

A test should pin down that Next on the first field focuses the second, that Done with one empty field focuses that field and queues no request, and that Done with valid entries queues the same request as a tap. It should also check the focused field for each of the three rejections, together with the unchanged toast. Toggling visibility between typing and pressing the key deserves a case too: setInputType should leave the action options alone, and that is worth confirming on a device.

@@ -9,15 +9,19 @@
 package com.evteria.live.fragment.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -130,6 +134,25 @@
         mShowPassBtn2.setOnClickListener(this);
         mDoneBtn = (TextView) mRootView.findViewById(R.id.done_tv);
         mDoneBtn.setOnClickListener(this);
+
+        // The keyboard's action key leads from the first field to the second, and submits from there.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(mReInputPwdEt);
+                    return true;
+                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mInputPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputPwdEt.setOnEditorActionListener(editorActionListener);
+        mReInputPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mReInputPwdEt.setOnEditorActionListener(editorActionListener);
 
         // Both watchers re-run checkBtnStatus after every edit, so the Done button tracks whether
         // both fields are non-empty.
@@ -239,15 +262,20 @@
                 if (TextUtils.isEmpty(pwd)
                         || TextUtils.isEmpty(rePwd)) {
                     ToastUtil.showResourceById(R.string.password_is_empty);
+                    focusField(TextUtils.isEmpty(pwd) ? mInputPwdEt : mReInputPwdEt);
                     return;
                 } else if (!pwd.equals(rePwd)) {
                     ToastUtil.showResourceById(R.string.two_pwd_not_match);
+                    focusField(mReInputPwdEt);
                     return;
                 } else if (pwd.length() < 6 || pwd.length() > 16) {
                     ToastUtil.showResourceById(R.string.show_password_length);
+                    focusField(mInputPwdEt);
                     return;
                 }
 
+                // The keyboard stays open for corrections and closes only once the entries pass.
+                hideKeyboard();
                 // 发起网络请求
                 showProgress(R.string.loadingdata);
 
@@ -302,6 +330,33 @@
             mReInputPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         mReInputPwdEt.setSelection(mReInputPwdEt.getText().toString().length());
+    }
+
+    /**
+     * Keyboard counterpart of the Done button. While a field is empty it only moves the cursor
+     * there; otherwise it takes the same path as a tap on the button.
+     */
+    private void submitFromKeyboard() {
+        if (TextUtils.isEmpty(mInputPwdEt.getText())) {
+            focusField(mInputPwdEt);
+        } else if (TextUtils.isEmpty(mReInputPwdEt.getText())) {
+            focusField(mReInputPwdEt);
+        } else {
+            onClick(mDoneBtn);
+        }
+    }
+
+    /**
+     * Gives the field focus and places the cursor at the end of its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mDoneBtn.getWindowToken(), 0);
     }
 
     /**
